When the key device goes out of range or is switched off, the handler posts a reconnect 5 seconds after every disconnect and keeps doing so for as long as the app runs. Nothing ever stops this except a full stop(). That drains the battery and keeps the radio busy for a car that may be gone for hours. The attempts are already counted, but the count is never read or reset. Apps need a way to cap how many automatic reconnects follow a drop. With no cap set, behaviour should stay exactly as it is today.

Today, when the status listener reports code 32, the handler clears the connected and notify flags and tells listeners CONNECT_DES. Inside the SDK_INT <= 40 branch it then bails out only for Constant.IS_BREAK_BLE or isStop. Otherwise it sets ow to the marker "tuudss" and posts connectRunnable 5000 ms later. connectRunnable calls connect(device_mac), and connect() increments num whenever ow equals the marker. Nothing else in the class reads num, and ow is never cleared. So num keeps growing for the life of the singleton and limits nothing. A device that stays unreachable is retried every five seconds indefinitely, and each failing attempt that ends in another status-32 callback schedules the next one.

What I want is an optional upper bound on consecutive automatic reconnects. The counter already exists, so the cleanest route is to give it a proper lifecycle and compare it against a configurable limit. I add an int field for the limit, default 0, where 0 means unlimited. Existing callers never set it, so for them the disconnect path behaves exactly as before.

The check belongs in the disconnect callback, right after the IS_BREAK_BLE and isStop returns and before the marker is set and connectRunnable is posted. That is the single place where an automatic reconnect is scheduled. connect(int timer) also posts connectRunnable, but callers use it deliberately, and I don't want to block a manual connect. When the limit is positive and num has reached it, the callback logs, clears ow, resets num to 0 and returns without posting. Clearing ow matters: otherwise a later manual connect(mac) from an activity would still be counted as a reconnect and eat into the next budget.

The count also has to restart when the link really works again. Otherwise a device that drops once a day would eventually exhaust its budget over a long session. The notify response with code 0 is where the handler declares CONNECT_SUCCESS and resets orderNum, so that is the natural point to set num to 0 and ow to null as well. I also reset both at the top of startScan(String), next to isStop and is_scan_success. There is a reason for this. After stop(), ow may still hold the marker, and a fresh scan that finds the device and calls connect() would otherwise bump num as though it were a reconnect.

I considered putting the limit inside connect() itself and refusing to connect once num passes it. That would also refuse the connect that onDeviceFounded makes and any manual connect, because connect() cannot tell who called it apart from the marker. It would also leave a pending runnable that silently does nothing. Checking before posting keeps the decision in the one place that decides to retry, and leaves connect() unchanged.

Consider an example with a limit of 2. On the first drop num is 0, which is below 2. The marker is set, the reconnect runs and num becomes 1. If that attempt drops again, 1 is still below 2, so another reconnect runs and num becomes 2. On the next drop 2 >= 2, so the callback clears the state and stops. That is exactly two automatic attempts. With the default of 0, the condition maxReconnectNum > 0 is false on every drop. The callback sets the marker and posts after 5000 ms as it does now, and num simply increments as before, except that it now resets on a good subscription or a fresh scan.

There are edge cases. A negative value passed to the setter is clamped to 0, so it means unlimited rather than "never reconnect". A caller who wants no reconnects at all can call stop() as before. The cap only counts attempts whose failure comes back as a status-32 drop. When mBleManager.connect answers with a non-zero code, the else branch only reports CONNECT_DES and schedules nothing itself. Whether the library also raises status 32 in that case probably depends on the library, and it would need checking on a device. Listeners already receive CONNECT_DES on the final drop before the cap takes effect, so no new callback type is needed and the BleHandlerListener interface stays as it is. Threading is unchanged: the counter is touched from connect(), the status callback, the notify response and startScan(String), and only the first two already touch ow and num.

The new public surface is a setter plus a matching getter, placed with the other configuration setters such as setIntervalTime. I document there when the count restarts. I also rewrite the Javadoc on num so that it describes attempts since the last successful subscription or fresh scan rather than a lifetime total. The comment above the marker assignment stays true, and a short comment on the new early return explains why the state is cleared.

A test should pin down several things. With no limit set, a status-32 callback still posts connectRunnable. With a limit of 2, the third consecutive drop posts nothing and leaves num at 0 and ow null. A successful notify response (code 0) resets num so the full budget is available again. Calling startScan(id) after a capped sequence also starts the count from zero. The existing test that checks getDevice_mac against the found device's address is unaffected.

@@ -84,10 +84,15 @@
     private boolean isSendReplyOrder = true;//是否发送"回复指令"，默认为true
     /**
      * num counts connect() calls made while ow holds the marker that the disconnect callback sets,
-     * that is, reconnect attempts.
+     * that is, reconnect attempts since the last successful notify subscription or fresh scan.
      */
     private int num;
     private String ow;
+    /**
+     * Upper bound on consecutive automatic reconnect attempts after a drop; 0 means no limit.
+     * Once num reaches it, the disconnect callback stops posting connectRunnable.
+     */
+    private int maxReconnectNum = 0;
 
     /**
      * Both values are read only by the writeDatas retry loop.
@@ -196,6 +201,15 @@
                     if (Constant.IS_BREAK_BLE) return;
                     if (isStop) return;
 
+                    // With a limit set, no further reconnect is posted once num reaches it; the
+                    // marker and the count are cleared so a later manual connect starts afresh.
+                    if (maxReconnectNum > 0 && num >= maxReconnectNum) {
+                        Log.d(TAG, "reconnect limit reached: " + num);
+                        ow = null;
+                        num = 0;
+                        return;
+                    }
+
                     // The marker makes the next connect() increment num; the reconnect is posted 5
                     // s later.
                     ow = "tuudss";
@@ -225,6 +239,9 @@
                 is_notify_succeed = true;
                 updateStatus(BleConnectStatus.CONNECT_SUCCESS);
                 orderNum = 0;
+                // A working link ends the reconnect run, so the next drop gets the full budget.
+                num = 0;
+                ow = null;
                 // In isNET mode a login is sent at once, and bonding is attempted 2 s later on the
                 // handler thread.
                 if (SPHandler.sSharedPreference.getBoolean("isNET", false)) {
@@ -572,6 +589,10 @@
         isStop = false;
         this.device_id = device_id;
         is_scan_success = false;
+        // A fresh scan is not a reconnect, so the count and marker left by an earlier drop are
+        // cleared.
+        num = 0;
+        ow = null;
         // With Bluetooth off, no scan starts, and because no search callback fires, no rescan is
         // scheduled either.
         if (mBleManager.isBluetoothOpened()) {
@@ -1174,6 +1195,19 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Caps the automatic reconnect attempts made after the link drops. A value of 0 or less
+     * removes the cap, which is the default. The count restarts after a successful notify
+     * subscription, a new startScan(id), or once the cap is hit.
+     */
+    public void setMaxReconnectNum(int maxReconnectNum) {
+        this.maxReconnectNum = maxReconnectNum > 0 ? maxReconnectNum : 0;
+    }
+
+    public int getMaxReconnectNum() {
+        return maxReconnectNum;
+    }
+
 
     public String getDevice_mac() {
         return device_mac;
